The matching jobs list stops responding after one piece of incomplete data. If the details screen returns OK without a readable application, or the user taps a card that has no job data, or click analytics fails for a card, every later card tap does nothing. Hiding a card without job data silences the hide action the same way. Bad data should cost only the action it belongs to: such results, taps and hides are ignored, an analytics failure doesn't stop the details screen opening, and an applied-job update with no job leaves the list alone.

The weakness sits in how the click stream is subscribed in `init`. Everything from the tap to the adapter refresh is one long chain ending in `subscribe(getAdapter()::update, Throwable::printStackTrace)`. In RxJava an error is terminal: once any step throws, the subscriber gets `onError`, the stack trace is printed and nothing more is delivered. The screen stays up and the cards still look tappable, but taps lead nowhere.

Several steps in that chain can throw on data that is merely incomplete. The first is the result itself. The only check is `resultCode == Activity.RESULT_OK`, after which `result.data.getParcelableExtra("applicationSource")` is called directly. An OK result carries no guarantee of an intent, nor that the intent holds that extra, nor that the application inside has a job.

Take a result with `RESULT_OK` and null `data`. Today it passes the filter, the dereference of `result.data` throws a `NullPointerException`, the trace is printed and the subscription is over. The next tap, on a perfectly healthy card, never reaches `getJobDetailIntent`. With the new lines `getAppliedJob(null)` logs and returns null, the filter after it drops the null, the list is left as it is, and the next tap opens the details screen normally.

An intent without the extra fails a little later today. `getParcelableExtra` gives null, the unwrapped source is null, and at the latest `getSource().getJob()` throws on the way to `setApplied`. The case where the application is present but its job is null ends the same way at `job.setApplied(true)`, if the converter has not already failed on it. All of these now go through the single check on `asdo` and `asdo.getJob()`, before the converter sees anything.

The second source of trouble is the card. `getJobDetailIntent` takes `mjdo.getSource()` and immediately asks it for its id, so a recommendation that arrives without a source kills the stream at the tap. There is nothing useful to open for such a card, since both the id and the job source passed to the details screen come from that object. I therefore want the tap ignored, with a log entry carrying the card's id.

Where that check goes matters. I place the filter before the intent is built, and so before `switchMap`. A skipped tap then never emits into `switchMap` and cannot discard a details result that is still pending. It also means no analytics event is sent for a tap that opens nothing, which seems right for a click event.

Hiding has its own subscription with the same flaw. `getIrrelevantMatchingJob` reads `jobItem.source.getId()`, so hiding a card whose source is null throws inside `map`, and from then on no hide reaches `irrelevantSubject`. The fragment forwards those values to `presenter::markJobIrrelevant`, so after one bad card the user's later hides would silently never be recorded. With the same `hasSource` filter in front, that card's hide is dropped and the next one goes through. Without a job id there is nothing meaningful to report anyway.

The third is analytics. `sendSpecialClick` runs while the intent is being built, and it calls `AnalyticsUtil.jobMap(job)` and `AnalyticsUtil.getFunctionalAreaName(job)` with no protection. I have not checked how those helpers treat a job with missing fields, but if one of them throws, the details screen does not open and the click stream ends. Reporting should never be able to do that, so the body goes into a try block that prints the trace, and the intent is still returned. The calls and their order are the same; if the first fails, the remaining two are skipped for that click.

I considered the shorter route of putting `retry()` on the chain, or an `onErrorResumeNext` at its end. The latter does not help, because the upstream is already finished by the time the fallback runs. `retry()` would resubscribe to the click source and keep taps alive, but it would swallow every failure equally, including programming errors, and hide which input was at fault. Checking each piece of data where it is read keeps the outcome explicit.

Another option is to drop cards without a source when a page is bound, so they never appear. That changes how many items the list shows and possibly how paging behaves, which is a larger decision than this one. Keeping the card and ignoring actions that need its missing data is the smaller step.

Moving the result conversion into `getAppliedJob` replaces four `map` steps with one that may answer null. RxJava 1 allows null items, and the `filter` right behind it keeps null from reaching `update`. The conversion still goes through `ApplicationConverter.convert` and still marks the job from the converted object, so a complete result yields the same applied `JobDO` as before. The try block inside covers an extra that cannot be unparceled or a converter that rejects the application; both print a trace and leave the list untouched.

I deliberately do not mark the tapped card as applied when the result lacks its application. It would be a guess: the code only treats a returned application as proof, and showing a job as applied when it may not be is worse than leaving the card unchanged. Failures from launching the activity are likewise left alone, since they are not about incomplete job data, and they still end at `printStackTrace`.

`updateJob` is the other entry for applied jobs, and it wraps `ado.getJobSource()` without looking at it. With a null job source it builds a `MatchingJobDO` around null and hands that to the adapter, which probably tries to match it by job and fails. It now returns early when the application, its source or its job source is missing. For a complete application it does exactly what it does today.

Tests should pin down survival rather than just the absence of a crash. One should deliver an OK result with null data, then one with no extra, then a valid one, and expect exactly one adapter update. Another should tap a card without a source followed by a good card and expect one details launch. A third should do the same for hiding and expect a single `IrrelevantMatchingJob` with the good card's id. A last one should call `updateJob` with an application that has no job and check that the adapter is not touched.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
@@ -96,31 +97,23 @@
         rvMatchingJobs.setHasFixedSize(true);
         rvMatchingJobs.setAdapter(adapter);
         // switchMap drops a pending details-screen result when another card is tapped, so only the
-        // latest launch updates the list. An error anywhere in this chain, such as a missing
-        // result intent or extra, goes to printStackTrace and ends the subscription.
+        // latest launch updates the list. An error that reaches subscribe ends the subscription and
+        // leaves every later tap without effect, so cards without a source and results without a
+        // usable application are skipped instead of being allowed to throw.
         getAdapter().getReactiveViewClickObservable()
                 .filter(o -> o instanceof MatchingJobDO)
-                .map(o -> getJobDetailIntent((MatchingJobDO) o))
+                .map(o -> (MatchingJobDO) o)
+                .filter(this::hasSource)
+                .map(this::getJobDetailIntent)
                 .switchMap(intent -> RxActivity.startForResult(((Activity) context), intent))
                 .filter(result -> result.resultCode == Activity.RESULT_OK)
-                .map(result -> Parcels.<ApplicationSourceDO>unwrap(result.data.getParcelableExtra("applicationSource")))
-                .map(asdo -> {
-                    ApplicationDO ado = new ApplicationDO();
-                    ado.setSource(asdo);
-                    return ado;
-                })
-                .map(ApplicationConverter::convert)
-                .map(data -> {
-                    ApplicationsData.ApplicationVO applicationVO = (ApplicationsData.ApplicationVO) data;
-                    final JobSourceDO job = applicationVO.getApplicationDO().getSource().getJob();
-                    job.setApplied(true);
-                    JobDO jdo = new JobDO();
-                    jdo.setSource(job);
-                    return jdo;
-                })
+                .map(result -> getAppliedJob(result.data))
+                .filter(job -> job != null)
                 .subscribe(getAdapter()::update, Throwable::printStackTrace);
-        // Hide clicks become IrrelevantMatchingJob values before reaching irrelevantSubject.
+        // Hide clicks become IrrelevantMatchingJob values before reaching irrelevantSubject. A card
+        // without a source has no job id to report, so its hide click is skipped.
         getAdapter().getHideJobPublish()
+                .filter(this::hasSource)
                 .map(this::getIrrelevantMatchingJob)
                 .subscribe(irrelevantSubject::onNext, Throwable::printStackTrace);
         getAdapter().getApplyPublish()
@@ -150,8 +143,21 @@
         return adapter;
     }
 
+    /**
+     * Tells whether the card carries the job it recommends. Opening and hiding both need the job
+     * id from that source, so a card without it is logged and its click goes no further.
+     */
+    private boolean hasSource(MatchingJobDO mjdo) {
+        if (mjdo.getSource() == null) {
+            Log.e("JOB", "hasSource: ignoring click on card without job source, id " + mjdo.getId());
+            return false;
+        }
+        return true;
+    }
+
     @NonNull
     private Intent getJobDetailIntent(MatchingJobDO mjdo) {
+        // Not null here: init only lets cards through that pass hasSource.
         JobSourceDO source = mjdo.getSource();
         String id = source.getId();
         Intent intent = new Intent(context, JobDetailsActivity.class);
@@ -169,12 +175,20 @@
         return intent;
     }
 
+    /**
+     * Reports the card click. Any exception, for example from a job with missing fields, is caught
+     * here, so the details screen still opens.
+     */
     private void sendSpecialClick(String type, MatchingJobDO job) {
-        Analytics.event("Special Click", AnalyticsUtil.jobMap(job)
-                .set("Type", type)
-                .set("Page", "Matching Jobs Page"));
-        GA_Util.INSTANCE.jobCardClick(AnalyticsUtil.getFunctionalAreaName(job));
-        Analytics.updateIfUserInterestedInLogisticsJob(job);
+        try {
+            Analytics.event("Special Click", AnalyticsUtil.jobMap(job)
+                    .set("Type", type)
+                    .set("Page", "Matching Jobs Page"));
+            GA_Util.INSTANCE.jobCardClick(AnalyticsUtil.getFunctionalAreaName(job));
+            Analytics.updateIfUserInterestedInLogisticsJob(job);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -219,6 +233,7 @@
     private IrrelevantMatchingJob getIrrelevantMatchingJob(MatchingJobDO jobItem) {
         // Uses an empty string when no candidate id is stored.
         String candidateId = prefService.getString("candidateId", "");
+        // The source is not null here: init only lets cards through that pass hasSource.
         String jobId = jobItem.source.getId();
         // The recommendation id is null when the job has no score or no score description.
         String recommendationId = (jobItem.scoreDO == null || jobItem.scoreDO.getScoreDescriptionDO() == null)
@@ -228,10 +243,47 @@
     }
 
     /**
+     * Turns the data returned by the details screen into a job marked as applied. Returns null when
+     * the intent, the application or its job is missing, or when the application cannot be read, so
+     * one bad result leaves the list as it is and later taps keep working.
+     */
+    @Nullable
+    private JobDO getAppliedJob(Intent data) {
+        if (data == null) {
+            Log.e("JOB", "getAppliedJob: result has no data");
+            return null;
+        }
+        try {
+            ApplicationSourceDO asdo =
+                    Parcels.<ApplicationSourceDO>unwrap(data.getParcelableExtra("applicationSource"));
+            if (asdo == null || asdo.getJob() == null) {
+                Log.e("JOB", "getAppliedJob: result has no application with a job");
+                return null;
+            }
+            ApplicationDO ado = new ApplicationDO();
+            ado.setSource(asdo);
+            ApplicationsData.ApplicationVO applicationVO =
+                    (ApplicationsData.ApplicationVO) ApplicationConverter.convert(ado);
+            JobSourceDO job = applicationVO.getApplicationDO().getSource().getJob();
+            job.setApplied(true);
+            JobDO jdo = new JobDO();
+            jdo.setSource(job);
+            return jdo;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * Wraps the application's job source in a MatchingJobDO so the adapter can find and refresh
-     * the matching card.
+     * the matching card. An application without a job matches no card and leaves the list as it is.
      */
     public void updateJob(ApplicationDO ado) {
+        if (ado == null || ado.getSource() == null || ado.getJobSource() == null) {
+            Log.e("JOB", "updateJob: ignoring application without a job");
+            return;
+        }
         MatchingJobDO mjdo = new MatchingJobDO(ado.getJobSource());
         getAdapter().updateJob(mjdo);
     }
